The help center always opens on the common-questions tab. A screen that wants to send the user straight to the online Q&A list or the forum themes has no way to do that. The user lands on the category list and has to tap across, which also fetches a list they never wanted.

Callers should be able to name the starting tab when they launch the screen. Launches that name nothing, or name an unknown tab, should behave exactly as today.

The start-up path in initWidget is fixed to one tab. judgeUI is declared as 0, HelpCenterTopClick paints the headers for that value, and requestCommonProblemData is called directly. The only way to reach another tab without a tap is the themelistReceiver broadcast. It reads an int extra named "what" and switches to the forum tab when that extra is 2. So the screen already has a notion of "which tab" carried in an intent extra, but only for the broadcast and never at launch.

I want the launching intent to carry the same "what" extra, with 0, 1 and 2 meaning what judgeUI already means. Reusing the key keeps one vocabulary for tab numbers, and callers can use one value for both launch and broadcast. initWidget reads it with getIntent().getIntExtra("what", 0). It only accepts values from 0 to 2 and otherwise leaves judgeUI at 0. This matters because HelpCenterTopClick changes nothing for a judgeUI outside that range, which would leave the headers unpainted. Then it paints the headers and requests data for whatever judgeUI now holds.

Requesting "the current tab's data" needs a small helper that dispatches on judgeUI. I could inline a three-way branch in initWidget instead. A named helper keeps initWidget readable, and any later path that needs to load the active tab can reuse it. The helper maps 1 to requestOnlineQAData, 2 to requestBBSThemeData, and everything else to requestCommonProblemData. I leave widgetClick and the receiver alone, because each of them already knows which request it wants.

Existing launches pass no extra, and the main screen starts the activity with a bare Intent. For them getIntExtra returns 0, so judgeUI stays 0 and the same header painting and category request happen as today. The Robolectric setup in the test builds the activity without extras and should see the same state as now. The comment on judgeUI says it starts at 0 "matching the first request made in initWidget". That stops being true once the intent can move it, so the comment needs rewording. Registering the receiver stays after the first request, as it is now.

Two examples. With "what" set to 1: today the screen shows tab 0, the first indicator and the category request. With the change, judgeUI is 1, iv_selfcourse_separate is visible, tv_onlineqa takes the selected colour, and the knowledge list is requested. A later tap on tv_onlineqa is then ignored by the judgeUI != 1 guard, as it should be. With "what" set to 5: today and afterwards the screen opens on tab 0, because 5 is outside 0 to 2 and is discarded. A test should pin down four cases: no extra gives judgeUI 0, extra 2 gives judgeUI 2 with only iv_pushcourse_select visible, extra 1 gives judgeUI 1, and an out-of-range value falls back to 0.

@@ -60,9 +60,21 @@
 	TextView categoryName;
 	/**
 	 * Current tab, read by HelpCenterTopClick and by widgetClick to skip reloading a tab that is
-	 * already shown; it starts at 0, matching the first request made in initWidget.
+	 * already shown; it starts at 0, and initWidget may move it to the tab named by the "what"
+	 * extra of the launching intent before making the first request.
 	 */
 	int judgeUI = 0;// 0代表常见问题；1代表在线问答；2代表论坛问答
+
+	// 根据judgeUI请求当前选项卡的数据
+	private void requestCurrentTabData() {
+		if (judgeUI == 1) {
+			requestOnlineQAData();
+		} else if (judgeUI == 2) {
+			requestBBSThemeData();
+		} else {
+			requestCommonProblemData();
+		}
+	}
 
 	@Override
 	public void setRootView() {
@@ -81,10 +93,16 @@
 		tv_onlineqa.setOnClickListener(this);
 		back.setOnClickListener(this);
 		title_text.setText(R.string.help_center);
-		// Paints the headers for judgeUI 0 before the matching category list is requested, so
-		// header and list agree from the start.
+		// The launching intent may name the starting tab with the same "what" extra the broadcast
+		// uses (0, 1 or 2); a missing or unknown value keeps the common-question tab.
+		int startTab = getIntent().getIntExtra("what", 0);
+		if (startTab >= 0 && startTab <= 2) {
+			judgeUI = startTab;
+		}
+		// Paints the headers for the starting tab before its list is requested, so header and
+		// list agree from the start.
 		HelpCenterTopClick();
-		requestCommonProblemData();
+		requestCurrentTabData();
 		// Paired with unregisterReceiver in onDestroy; without that call the receiver would still
 		// be held after the activity is finished.
 		registerReceiver(themelistReceiver, new IntentFilter(
